Inflating the floating-ball layout into a parent that already holds other views can bind the wrong views. The lookups after inflation run over the whole parent, so an older view with the same id, such as content from an earlier inflation into the same container, is found before the freshly inflated one. The binding then controls stale views while the new ball never gets its listeners or animation. Binding after inflation should only consider the content that this inflation just added. Binding an existing view tree directly should keep working exactly as it does today.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(2131427517, parent)` so the content is attached straight to `parent`, and then returns `bind(parent)`. `bind` looks up the animation view and the two image views with `rootView.findViewById(id)`, and the search covers every descendant of `rootView`. The comment in `inflate` already says this plainly: lookups can match views that were in `parent` before this inflation. That is the gap. Nothing scopes the search to the new content, and `findViewById` returns the first match it meets while walking the tree.

The cause comes from how this layout is inflated. The binding's root is the caller's parent, not a view of its own, so there is no single inflated subtree to search under. The inflated children are simply appended to `parent`. There is one cheap, exact way to tell them apart from what was there before: `parent.getChildCount()` taken just before inflating. Children with index at or above that count are new. Children below it belonged to the parent already.

I considered asking callers to pass an empty container, or documenting the limitation, but neither makes the binding safer. I also considered a public option on `inflate`. That would make every caller choose, and no caller wants the old behaviour of binding to foreign views through `inflate`. So `inflate` will record the first new child index and hand it to a private overload of `bind` that takes `firstChild`. The public `bind(View)` stays as it is, delegating with `firstChild` of 0. Someone binding an existing tree by hand gets exactly today's lookups.

The lookups go through one small generic helper, `findInflatedView(rootView, firstChild, id)`. When `firstChild` is 0 or less, or `rootView` is not a `ViewGroup`, it returns `rootView.findViewById(id)`, which is the current behaviour down to matching `rootView` itself. Otherwise it walks the children of the group from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each, returning the first non-null result or null. Because the helper is generic in the same way `findViewById` is, assigning its result to a `LottieAnimationView` or an `ImageView` still casts at the assignment. A view of the wrong class under one of these ids still throws `ClassCastException` rather than coming back as null. The comment about that only needs its subject renamed. The helper is marked `@Nullable`, which needs an import from `androidx.annotation`, where `NonNull` already comes from.

Here is an example. Suppose `parent` is empty when `inflate` is called, which is how the custom ball view uses it: it inflates into itself while it is being built, so that container is probably empty at that point. Then `firstChild` is 0, the helper falls straight through to `rootView.findViewById`, and the binding is identical to today's. Now suppose `parent` already has two children and one of them contains a view with id `iconView`. Today `bind(parent)` walks the children in order and returns that old icon, so a click listener set through `binding.iconView` lands on the wrong view. With the new lines `firstChild` is 2, the search starts at `getChildAt(2)`, the old icon is never visited, and the newly inflated icon is bound.

There is an edge case to consider. If the inflated content somehow lacks one of the required views but an older child has it, today's code silently binds the old one. The new code breaks out of the labeled block and throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. That is the honest outcome, because the inflated content is incomplete. Nothing changes about which id is reported first: the order of lookups stays animation view, icon view, image view.

The scoped search does not consider `parent` itself. That is intended: `parent` is the caller's view, not inflated content, so an id on it should not satisfy the binding. The returned binding still uses `parent` as its root, so `getRoot()` is unchanged for `inflate` callers.

Two comments become false and must be mended. The one in `inflate` should now say that lookups only visit children added by this inflation. The file header's sentence that `bind` searches `parent` needs to distinguish the two paths: `inflate` limits the search to the new children, while `bind` on its own searches the whole given view.

A test should pin down three things. First, inflating into an empty `FrameLayout` yields views that are descendants of it, matching `bind` on the same tree. Second, inflating into a container that already holds a view with id `iconView` returns a binding whose `iconView` is not that pre-existing view and whose parent index is at or past the old child count. Third, calling `bind` directly on a tree still finds views anywhere in it, including a match on the root itself. A fourth case could check that inflating twice into the same container binds the second set of views on the second call. That is exactly the scenario the old search got wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent, so the binding's root is
- * that parent rather than a view of its own. inflate attaches the inflated content to parent. bind
- * then searches parent for an animation view and two image views, throwing with the resource name
- * of the first id not found.
+ * that parent rather than a view of its own. inflate attaches the inflated content to parent and
+ * then searches only the children it just added for an animation view and two image views; bind on
+ * its own searches the whole given view. Both throw with the resource name of the first id not
+ * found.
  */
 package com.smart.app.jijia.xin.light.worldStory.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -52,36 +54,44 @@
     // Checked up front because inflation attaches to parent and bind uses parent as root; a null
     // parent fails here with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // Children at or past this index are the ones this inflation adds; earlier ones were already in
+    // parent and must not be bound.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the result to a non-null parent, so no addView follows and
     // the returned view is not needed.
     inflater.inflate(2131427517, parent);
-    // Because parent is the root, lookups can match any descendant of parent, including views that
-    // were in it before this inflation.
-    return bind(parent);
+    // parent stays the root, but lookups only visit the children added by this inflation, so views
+    // that were in parent before cannot be matched.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FloatBallViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FloatBallViewBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
       // The image view is looked up under the id image.
       id = R.id.animationView;
-      // findViewById is generic, so a view of another class under this id throws
+      // findInflatedView is generic, so a view of another class under this id throws
       // ClassCastException on assignment instead of returning null.
-      LottieAnimationView animationView = rootView.findViewById(id);
+      LottieAnimationView animationView = findInflatedView(rootView, firstChild, id);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = findInflatedView(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findInflatedView(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
@@ -92,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild of 0, or a root that has no children, this is a plain findViewById on rootView.
+  // Otherwise only the children from firstChild on are searched, and rootView itself is skipped.
+  @Nullable
+  private static <T extends View> T findInflatedView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
